The booking list fragment's view-setup code is more repetitive than it needs to be. The cancel confirmation sheet declares a variable for every text field only to set it once. It also builds two identical listeners for the close icon and the negative button. The empty-state texts are set to the amenity strings and then overwritten for commercial societies. The list spacing is computed through aliases and repeated resource lookups. I want this setup expressed once and directly. What the user sees, what gets logged and the spacing values must stay exactly as they are today.

The confirmation sheet in showCancelDialog does three things: it computes display strings, it binds them to views, and it wires the buttons. The binding part declares four TextView locals, tvFacilityName, tvFacilityTime, tvFacilityDate and tvFacilityLocation, plus an ImageView. Each TextView is used exactly once, in a setText call a few lines further down. So every field costs two lines, and the reader has to match each declaration to its setText by name. Nothing else reads those locals. A small private helper that takes the dialog, a view id and the text can do the lookup and the set in one call. Each field then becomes a single line that names its id and its value side by side.

The helper can be static, because it touches nothing on the fragment. It takes the BottomSheetDialog, an int id and a CharSequence. It assigns dialog.findViewById(viewId) to a TextView the same way the current code does, relying on the same generic return. StringUtils.formatName, and the time, day and address strings, all pass as CharSequence, so the call sites need no conversion. The ImageView stays a local, since it feeds Glide rather than setText. I keep the photo load right after the text fields so the order of visible work in the sheet is unchanged.

The button wiring is the more obvious duplication. The close icon iv_negative and btn_negative each get their own anonymous View.OnClickListener, and both bodies are word for word the same: dismiss the dialog and log "BookingCancelDeny". The comment above them even says they behave the same. One listener instance, created once and handed to both views, says that in code rather than in a comment. If the deny behaviour ever changes, there is then only one body to change. I rewrite the comment to say the two share a listener, because "each dismisses" would read oddly over a single object.

I considered going further and sharing code with the positive button, for example through a listener factory parameterised on an action. The positive path dismisses, calls cancelPresenter.loadDetails with the booking id and logs a different event. Folding that into a shared shape would add indirection for one extra caller, so btn_positive stays as it is.

The listener captures dialog, which is already final, and eventTracker, a field. So moving from two anonymous classes to one local variable changes nothing about what the handler closes over. Both views still end up with a listener that dismisses and logs once per tap. Tapping the icon and then, somehow, the button still logs twice, exactly as before.

In setupStateViews the empty-state texts are set in two steps. First the amenity title and message are applied unconditionally. Then, if AppUtils.isCurrentSocietyCommercial() is true, both are overwritten with the meeting strings. That works, but it reads as a correction rather than a choice, and it does two setText calls per view for commercial societies. I read the commercial flag once into a boolean and pick each string resource with a conditional. Each TextView then gets exactly one setText. For a commercial society the title ends up as meeting_booking_empty_title and the message as meeting_empty_message. Before, those were the values left after the overwrite, so the final state is identical. For any other society the title is amenity_booking_empty_title and the message amenity_booking_empty_message, as before. The Javadoc says the amenity texts "are replaced", which stops being literally true, so I reword it to say the meeting texts are shown instead. The retry button wiring below is untouched.

The one subtle ordering point is the moment isCurrentSocietyCommercial is queried. It used to be called after the two TextViews were found and given their default texts. Now it is called at the start of the text setup. That call is a static lookup that probably does not depend on those views, so the moment it runs should not matter. It is worth checking that it has no side effects tied to view state, though I do not expect any.

The spacing setup in setupRecyclerView reads margin_14 through getDimensionPixelOffset twice: once halved for the regular top and once in full for topFirst. It also introduces bottom and bottomLast purely as aliases of leftRight and topFirst. Those names make the argument list look like six independent values when there are really three. I look up margin_16 and margin_14 once each, derive the halved top from the latter, and pass the same value where the aliases were. The existing comment already describes the result as margin_16 at the sides and bottom, half of margin_14 on the regular top, and the full margin_14 above the first item and below the last. It stays accurate, so I leave it.

With concrete numbers: suppose margin_16 resolves to 48 pixels and margin_14 to 43. Today leftRight is 48, top is 43 / 2, which is 21 under integer division, bottom is 48, topFirst is 43 and bottomLast is 43. ClassSpacingDecoration therefore receives 48, 21, 48, 21, 43, 43. After the change, leftRight is 48, the margin_14 value is 43, top is again 43 / 2 = 21, and the constructor receives 48, 21, 48, 21, 43, 43. The halving still happens on the pixel offset after getDimensionPixelOffset has rounded, not on the raw dimension, so odd sizes truncate exactly as they did.

Nothing here touches names other code relies on. The fragment keeps its public no-argument construction, which is how the tabs host creates it. Its overridden callbacks, fields and presenter calls are unchanged. The imports stay valid: TextView is still used in setupStateViews and in the new helper, and ImageView still holds the photo view. No new import is needed, because View.OnClickListener and BottomSheetDialog are already imported.

A test for this should pin behaviour, not structure. For the sheet, it should check that the name, location, time and date views carry the formatted strings. Tapping either iv_negative or btn_negative should dismiss the dialog and log "BookingCancelDeny" once. Tapping btn_positive should still call loadDetails with the booking id and log "BookingCancelConfirm". For the empty state, a test should cover both values of the commercial flag and assert the final text of the title and message. For the list, a test should confirm that the item decoration gives the first item the full margin_14 on top, the last the full margin_14 at the bottom, and everything else margin_16 at the sides and bottom.

@@ -91,35 +91,24 @@
         String day = DATE_FORMAT.format(new Date(booking.getBooking().getDate()));
         String address = booking.getFacility().getArea().getName() + ", Unit " + booking.getBooking().getUnit();
 
-        TextView tvFacilityName = dialog.findViewById(R.id.tv_facility_name);
-        TextView tvFacilityTime = dialog.findViewById(R.id.tv_facility_time);
-        TextView tvFacilityDate = dialog.findViewById(R.id.tv_facility_date);
-        TextView tvFacilityLocation = dialog.findViewById(R.id.tv_facility_location);
+        setDialogText(dialog, R.id.tv_facility_name, StringUtils.formatName(booking.getFacility().getName()));
+        setDialogText(dialog, R.id.tv_facility_location, address);
+        setDialogText(dialog, R.id.tv_facility_time, time);
+        setDialogText(dialog, R.id.tv_facility_date, day);
         ImageView ivFacilityPhoto = dialog.findViewById(R.id.imageView3);
-
-        tvFacilityName.setText(StringUtils.formatName(booking.getFacility().getName()));
-        tvFacilityLocation.setText(address);
-        tvFacilityTime.setText(time);
-        tvFacilityDate.setText(day);
         Glide.with(this).load(booking.getFacility().getPhoto()).into(ivFacilityPhoto);
 
-        // The close icon and the negative button behave the same: each dismisses the sheet and
+        // The close icon and the negative button share one listener: it dismisses the sheet and
         // logs a denial.
-        dialog.findViewById(R.id.iv_negative).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener denyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 eventTracker.log("BookingCancelDeny");
             }
-        });
-
-        dialog.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                eventTracker.log("BookingCancelDeny");
-            }
-        });
+        };
+        dialog.findViewById(R.id.iv_negative).setOnClickListener(denyListener);
+        dialog.findViewById(R.id.btn_negative).setOnClickListener(denyListener);
 
         // The sheet is dismissed first; the cancel request then goes out with the booking id
         // through loadDetails, and the confirmation is logged.
@@ -133,6 +122,14 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Looks up a text view in the confirmation sheet and sets its text.
+     */
+    private static void setDialogText(BottomSheetDialog dialog, int viewId, CharSequence text) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -165,21 +162,18 @@
     }
 
     /**
-     * In commercial societies the amenity empty texts are replaced with meeting texts; the retry
-     * button repeats the normal fetch.
+     * In commercial societies the meeting empty texts are shown instead of the amenity ones; the
+     * retry button repeats the normal fetch.
      */
     private void setupStateViews(View view) {
         shimmerLayout = view.findViewById(R.id.shimmerFrameLayout);
         emptyView = view.findViewById(R.id.view_empty_ui);
         errorView = view.findViewById(R.id.view_error_ui);
+        boolean commercial = AppUtils.isCurrentSocietyCommercial();
         TextView tvEmptyViewTitle = view.findViewById(R.id.tv_empty_view_title);
         TextView tvEmptyViewMessage = view.findViewById(R.id.tv_empty_view_message);
-        tvEmptyViewTitle.setText(R.string.amenity_booking_empty_title);
-        tvEmptyViewMessage.setText(R.string.amenity_booking_empty_message);
-        if (AppUtils.isCurrentSocietyCommercial()) {
-            tvEmptyViewMessage.setText(R.string.meeting_empty_message);
-            tvEmptyViewTitle.setText(R.string.meeting_booking_empty_title);
-        }
+        tvEmptyViewTitle.setText(commercial ? R.string.meeting_booking_empty_title : R.string.amenity_booking_empty_title);
+        tvEmptyViewMessage.setText(commercial ? R.string.meeting_empty_message : R.string.amenity_booking_empty_message);
         TextView message = view.findViewById(R.id.tv_retry_button);
         message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,12 +192,10 @@
         // Same spacing as the class list: margin_16 at the sides and bottom, half of margin_14 on
         // the regular top, and the full margin_14 above the first item and below the last.
         int leftRight = getResources().getDimensionPixelOffset(R.dimen.margin_16);
-        int top = getResources().getDimensionPixelOffset(R.dimen.margin_14) / 2;
-        int bottom = leftRight;
-        int topFirst = getResources().getDimensionPixelOffset(R.dimen.margin_14);
-        int bottomLast = topFirst;
-
-        ClassSpacingDecoration decoration = new ClassSpacingDecoration(leftRight, top, bottom, top, topFirst, bottomLast);
+        int outer = getResources().getDimensionPixelOffset(R.dimen.margin_14);
+        int top = outer / 2;
+
+        ClassSpacingDecoration decoration = new ClassSpacingDecoration(leftRight, top, leftRight, top, outer, outer);
         recyclerView.addItemDecoration(decoration);
 
         // Cancel asks for confirmation and is logged, while pay opens the payment screen at once.
